Pulling to refresh or receiving the cony refresh broadcast while a request is still running does not reliably give a fresh first page. The broadcast sets the page back to 1, but its reload is then dropped, and the reply of the request already running is treated as page 1. For example, a running load-more for page 3 replaces the whole log with page 3's rows. A swipe refresh during a load is simply ignored. A refresh requested at any moment should end with an up-to-date first page, and no stale reply should overwrite the log.

Today every reload goes through loadData, which returns at once while `loading` is true. The flag is set in onStart and cleared in onSuccess, onFailure and onEmpty. The two refresh sources handle that guard differently. The broadcast receiver sets `page = 1` unconditionally and then calls loadData(false, true, false). The swipe listener only resets `page` when `!loading`, then calls loadData(false, false, false). Its own comment admits that while a request is running "nothing reloads".

The broadcast path is the clearly broken one. handleResponse decides between replacing and appending by reading the `page` field at the moment the reply arrives, through `if (page == 1) balanceLogs.clear()`. Take an example where page 2 is showing, hasMore is true, and the user scrolls, so onLoadMore moves `page` to 3 and a request for page 3 starts. A cony refresh broadcast then arrives. `page` becomes 1, and loadData bails out at its guard. When the page 3 reply comes back, onSuccess calls handleResponse, `page == 1` holds, and balanceLogs is cleared and filled with page 3's rows only. hasMore comes from page 3's next_page_url, so the next load-more asks for page 2, and rows appear out of order. The broadcast's intended reload from page 1 with a cache save never happens.

If that page 3 request fails instead, onFailure checks `page > 1`, which is false because `page` is already 1. No rollback happens, and the retry view stays hidden because balanceLogs still has rows. That outcome is harmless by luck. Even so, the fresh data the broadcast announced is never fetched.

The swipe path does not corrupt anything, because it leaves `page` alone while loading. It just drops the user's request. A pull during a load-more gives no reload at all. The user asked for fresh data and gets whatever the running request returns.

The root cause is that a refresh request is either applied immediately or lost. Neither is right while a request is in flight. What I want is a single refresh entry point for both sources. When idle, it does what the code does today: set `page` to 1 and call loadData with the source's cache-save flag and no loading indicator. When a request is running, it leaves `page` untouched and only records that a reload is owed, along with whether that reload should save to the cache.

The in-flight request's three completion callbacks then settle the debt. Each already clears `loading` right after hiding the progress views, so right after that point loadData's guard is open again. If a reload is queued, the callback clears the queue, sets `page` to 1, starts loadData(false, saveCache, false), and returns without passing its own reply to handleResponse. The reply is dropped on purpose, because a refresh asked for after the request went out supersedes it. Applying a page 3 reply and then immediately replacing it with page 1 would only cause flicker. Applying it as page 1, as today, is simply wrong.

I considered a smaller fix: guard the broadcast the same way the swipe listener is guarded, so it only resets `page` when idle. That removes the corruption but keeps losing the reload. For the broadcast that is worse than for a swipe, because the broadcast exists precisely to say the cony data has changed. Another option is to cancel the running request and start over. RequestManager is only cancelled per owner in onDestroy, and cancelling probably stops all of this activity's requests, not just one. Cancelling could also skip the callbacks that clear `loading` and hide the progress views. Queuing keeps the existing lifecycle of `loading`, hideLoading and hideMoreProgress exactly as it is.

Before the queued reload starts, the failure and empty paths need care. Today both show a message (showRequestError or the network-error toast) and roll `page` back by one. With a reload queued, both steps are pointless. The message would report on a request the user has already superseded, and the rollback would be overwritten by `page = 1` a moment later. So the queued-reload check comes before the message and the rollback. Without a queued reload, those paths behave exactly as now, including the rollback that undoes load-more's increment and the call to handleResponse(null, false, false) that may show the retry view.

When both sources queue while one request runs, only one reload should happen, not two. The queue is a flag, not a counter. The cache-save bit is merged so that saving wins: if a broadcast (save) and a swipe (no save) both arrive, the single reload saves its reply. That matches the stricter of the two requests, and saving an up-to-date page 1 is never harmful. After the reload starts, both bits are cleared, so a later refresh during that new request queues afresh.

The queued reload runs with showLoading false, like both refresh sources today. The previous request's callback has already called hideLoading and hideMoreProgress, and the new request's own callbacks call them again when it ends. If the swipe spinner is tied to the list's refresh state, it probably stays visible until the queued reload finishes. That is the right signal, because fresh data is still on its way.

The onCache path is left alone. Cache reads are only requested by the first load from onCreate, at page 1. A cache hit does not clear `loading`, so a refresh arriving then is queued as well. The network reply for that first load is dropped in favour of the queued page 1 reload, which costs one request and is correct after a broadcast. handleResponse itself needs no change. Once a queued refresh exists, `page` can no longer change while a request runs: load-more requires `!loading`, the retry view's loadData call is guarded, and both refresh sources now queue. So `page == 1` in handleResponse again means that the reply really is for page 1.

Some comments also need updating. The `loading` field's comment says refresh keeps the current page number, and the swipe listener says nothing reloads. Both become false. The receiver's comment about always resetting the page also needs rewording, and loadData's doc should point out that refreshes are queued rather than dropped. The rollback comment in onFailure stays true for the non-queued path.

Revisiting the example under the new code: page 3 is in flight and a broadcast arrives. `page` stays 3, and the queue records a reload with saving. The page 3 reply arrives, onSuccess clears `loading`, finds the queued reload, sets `page` to 1, and requests page 1 with saveToCache true. The page 3 rows are never shown alone. When page 1 returns, balanceLogs is cleared and refilled, hasMore reflects page 1, and the total animates to the fresh total_price. If the page 3 request had failed instead, no error is shown, `page` is not rolled back to 2, and the same page 1 reload starts.

A test should pin down four things. First, a broadcast during an in-flight page 3 request leads to exactly one further request, with page 1 and saveToCache true, and the page 3 body never reaches the adapter. Second, a swipe during a load leads to a page 1 request with saveToCache false. Third, a swipe and a broadcast during the same request produce a single reload that saves. Fourth, a failure with a queued reload produces no error message and no rollback, while a failure without one still rolls `page` back and shows the retry view when the log is empty. The idle cases should still reload immediately, exactly as before.

@@ -68,9 +68,19 @@
     private ArrayList<BalanceLog> balanceLogs;
     /**
      * True from onStart until success, failure or empty. While it is set, loadData returns early,
-     * and refresh keeps the current page number.
+     * and a refresh or broadcast reload is queued instead of changing the page number.
      */
     private boolean loading;
+    /**
+     * Set when a refresh or broadcast reload arrives while a request is running. The running
+     * request's reply is then dropped and page 1 is loaded as soon as it finishes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the queued reload saves its reply to the cache. A queued broadcast reload sets it,
+     * and it stays set if a swipe refresh is queued as well.
+     */
+    private boolean pendingRefreshSaveCache;
     private boolean hasMore;
     /**
      * 1-based page number sent with each request. It is rolled back by the failure and empty
@@ -104,11 +114,10 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, so getAction is non-null here.
             if (intent.getAction().equals("com.dorvobex.zp2.ACTION_REFRESH_CONY")) {
-                // A refresh broadcast resets the page field to 1 and reloads from the first page.
-                page = 1;
-                // The broadcast reload skips the cache read, saves the reply and shows no loading
-                // indicator.
-                loadData(false, true, false);
+                // A refresh broadcast reloads from the first page, or queues that reload while a
+                // request is running. The reload skips the cache read, saves the reply and shows
+                // no loading indicator.
+                requestRefresh(true);
             }
         }
     };
@@ -117,6 +126,40 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dorvobex.zp2.ACTION_REFRESH_CONY");
         return filter;
+    }
+
+    /**
+     * Reloads page 1 without reading the cache and without the loading indicator. While a request
+     * is running, the page number is left alone and the reload is queued; the running request's
+     * callbacks start it when they finish.
+     */
+    private void requestRefresh(boolean saveCache) {
+        if (loading) {
+            pendingRefresh = true;
+            if (saveCache) {
+                pendingRefreshSaveCache = true;
+            }
+            return;
+        }
+        page = 1;
+        loadData(false, saveCache, false);
+    }
+
+    /**
+     * Starts the queued reload, if any. Returns true when one was started, in which case the
+     * caller drops the reply of the request that just finished. Must be called after loading has
+     * been cleared.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        boolean saveCache = pendingRefreshSaveCache;
+        pendingRefresh = false;
+        pendingRefreshSaveCache = false;
+        page = 1;
+        loadData(false, saveCache, false);
+        return true;
     }
 
     private void setupViews() {
@@ -164,14 +207,11 @@
         slListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only an idle refresh resets page to 1. While a request is running, loadData
-                // returns at its guard and nothing reloads.
-                if (!loading) {
-                    page = 1;
-                }
+                // An idle refresh reloads page 1 at once. While a request is running, the reload
+                // is queued and starts when that request finishes.
                 // Unlike the first load and the broadcast, refresh does not save its reply to the
                 // cache.
-                loadData(false, false, false);
+                requestRefresh(false);
             }
         });
         slListView.setupMoreListener(new OnLoadMoreListener() {
@@ -202,7 +242,7 @@
 
     /**
      * isCache and isSaveCache become the cache read and write flags. Calls are dropped while a
-     * request is running.
+     * request is running; refreshes go through requestRefresh, so they are queued rather than lost.
      */
     private void loadData(final boolean isCache, final boolean isSaveCache, final boolean showLoading) {
         // A request is already running
@@ -235,6 +275,11 @@
                 hideLoading();
                 slListView.hideMoreProgress();
                 loading = false;
+                // A reload queued while this request ran supersedes its reply, so the reply is
+                // dropped and page 1 is requested again.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 handleResponse(httpResult.body, false, true);
             }
 
@@ -243,6 +288,11 @@
                 hideLoading();
                 slListView.hideMoreProgress();
                 loading = false;
+                // With a queued reload the failure is not reported and page is not rolled back,
+                // because the reload starts again from page 1.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 AppHelper.showRequestError(ConyDetailActivity.this, httpResult, R.string.load_fail);
                 // The rollback happens here rather than in handleResponse, and it undoes the
                 // increment from load-more.
@@ -262,6 +312,10 @@
                 hideLoading();
                 slListView.hideMoreProgress();
                 loading = false;
+                // As on failure, a queued reload replaces the toast and the page rollback.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 showToast(R.string.http_network_error);
                 if (page > 1) {
                     page -= 1;
